When the offer screen is recreated, for example after the device rotates or the app returns from the background, the embedded browser always starts over at the offer's redemption URL. Any pages the user had moved through on the retailer's site, and their back and forward history, are lost. The user may be halfway through a checkout when this happens. The screen should bring back the page and history the user had reached. An offer the user explicitly picks afterwards should still open fresh at that offer's own page.

Today onSaveInstanceState stores only two things: the retailer parcel under KEY_RETAILER, and the offer id under KEY_OFFER_ID when it is non-null. The WebView's own state is never written.

When the view is created again, loadSavedState brings back the retailer and offer id. firstStart is set true, and once the API jobs finish, onApiJobsFinished calls loadOffer. For a known offer with a URL, loadOffer calls wvOffer.clearHistory() and wvOffer.loadUrl(uri). Whatever the user did inside the page is gone.

Here is a concrete case. The user is on offer 42, starts at its redemption URL and follows two links on the retailer's site. Then the screen rotates. The saved bundle holds the retailer and offer_id 42 and nothing about the browser. After recreation the WebView loads the redemption URL again. updateButtons sees no history, so back is disabled. The user is two pages behind where they were, with no way forward.

The WebView already knows how to do this part. saveState(Bundle) writes its back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads it back and likewise returns null when it cannot. The fix is to use that pair.

On save, I put the WebView's state in its own nested bundle under a new private key, and only when saveState returns non-null. That way an empty WebView writes nothing. Nesting keeps the WebView's entries apart from the fragment's keys and from whatever the superclass writes. The key is new and private, so nothing that reads KEY_RETAILER or KEY_OFFER_ID changes.

On restore, the order in onCreateView matters. The WebChromeClient and WebViewClient are set up before loadSavedState is called, so restoring after that point sends the restored page's load events through onLoadStarted and onLoadFinished like any other page. The restore also has to happen before the updateButtons call at the end of onCreateView. Then back and forward reflect the restored history right away instead of starting disabled. The comment there says a fresh WebView has no history, and I widen it to cover the restored case.

I only attempt a restore when loadSavedState succeeded. If the retailer is missing, the screen reports lost state and nothing else matters. A small helper returns false when there is no saved bundle, when the nested bundle is absent, or when restoreState returns null. Arguments never carry web state, so a first launch from newInstance behaves exactly as it does now. I also reset the flag to false at the start of that block, so it cannot carry over from an earlier view of the same fragment.

The restored page must then survive loadOffer. I considered skipping the loadOffer call in onApiJobsFinished, but loadOffer does more than load the URL. It updates tvNotice from the offer's unlocked total and sets uri, which copy link and open in browser rely on. Skipping it would leave the notice in its layout default and uri null. So loadOffer still runs its lookup, notice and uri steps, and only the clearHistory/loadUrl branch is replaced. When the flag is set and a URL exists, it leaves the WebView alone and calls updateButtons.

The flag is read and cleared in the same step, right after uri is computed, so a restored page is kept exactly once. onApiJobsFinished calls loadOffer on every job finish. Any later finish after that first one goes back to loading the redemption URL, as it does today. I mend the comment above that call so it no longer claims every finish reloads the offer.

If uri is null, the error path runs as before, whether or not a restore happened. An offer without a redemption URL still shows showErrorMessage naming the offer. The restored page stays on screen in that case, and it would not have been replaced today either, since loadOffer never loads anything without a URL.

There are a few early returns. If the offers response is missing, or the offer id does not match any offer, loadOffer returns before the flag is touched. The flag then waits for the next call that actually reaches an offer. The only way to change the selection in between is setOfferId, which brings me to the second rule: an explicit choice must win.

setOfferId stores the id and loads right away when nothing is loading; otherwise onApiJobsFinished picks it up. That path serves the rebate list's result through onActivityResult. If the activity was recreated while the list was open, the restored view exists before the result arrives, and the flag may still be set. Without care, the newly chosen offer would be ignored in favour of the old page. So setOfferId clears the flag before either branch, and the user's pick always loads fresh with cleared history. Because offerId is saved alongside the web state, the restored page and the offer used for the notice and uri belong to the same selection.

A few things stay as they are. uri remains the offer's redemption URL, not the URL of the page the WebView restored, so copy link and open in browser hand out the same link as today. On the spinner: restoreState probably reloads the current entry, and that load goes through onPageStarted and onPageFinished, so webLoading and the refresh/spinner swap should behave as for any navigation. That still has to be checked on a device. The enum, tags, request code 17 and the result extra are untouched, and newInstance keeps its signature.

I keep the null check on wvOffer in both new places, matching how the click handlers and updateButtons treat the WebView. onSaveInstanceState can in principle run before onCreateView has assigned the field.

A test should pin down several cases. First, save on a WebView that has navigated past the redemption URL, then recreate: the redemption URL must not be loaded again after the jobs finish, back must be enabled, and the notice must still reflect the offer. Second, a bundle without web state, or a fresh launch through arguments, must still load the redemption URL once with cleared history. Third, after a restore, calling setOfferId with another id must load that offer's URL. Fourth, a second onApiJobsFinished after a kept restore must load the redemption URL as before.

@@ -5,7 +5,9 @@
  * retailer and an optional offer id are restored from saved state or from the arguments. Two API
  * jobs are supplied through getApiJobs. When they finish, onApiJobsFinished fills the badges,
  * picks a default offer if none was given, and calls loadOffer to point the WebView at that
- * offer's redemption URL. WebView callbacks set webLoading, and updateButtons reads it to switch
+ * offer's redemption URL. When the WebView's own pages and history were restored from saved
+ * state, the first loadOffer keeps the page the user had reached instead. WebView callbacks set
+ * webLoading, and updateButtons reads it to switch
  * between the refresh button and the spinner. Dialog listeners and onActivityResult route the
  * user's choices back here, and a new offer id goes through setOfferId and loadOffer again.
  */
@@ -92,6 +94,11 @@
      */
     public static final String KEY_OFFER_ID = "offer_id";
     /**
+     * Holds the WebView's own saved pages and back/forward history as a nested bundle; it is
+     * written only when the WebView reports something to save, and arguments never contain it.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
      * Tags let DialogFragmentHelper find each dialog again to show or hide it; the two fly-up tags
      * also decide which page creator and which event handling apply.
      */
@@ -156,6 +163,12 @@
      * saved state, from the first job result or from the rebate list result.
      */
     private Integer offerId;
+    /**
+     * True when onCreateView restored the WebView's pages from saved state and loadOffer has not
+     * yet reached the selected offer; while set, loadOffer keeps the restored page instead of
+     * loading the redemption URL again. setOfferId clears it so an explicit choice always loads.
+     */
+    private boolean webStateRestored;
 
     /**
      * Jobs
@@ -188,6 +201,9 @@
         // Stores the id, then loads it right away unless isLoading() reports true; while jobs are
         // still running, onApiJobsFinished later calls loadOffer and picks up this stored id.
         this.offerId = offerId;
+        // An explicit choice always shows the chosen offer's own page, even when a restored page is
+        // still waiting to be kept.
+        webStateRestored = false;
         if (!isLoading()) {
             loadOffer();
         }
@@ -333,13 +349,19 @@
         // after its text and visibility are set.
         listenAndSetBadgeSize(tvRebateCount, bgRebateCount);
 
+        // The WebView is restored only after its clients are set, so the restored page's load
+        // events reach onLoadStarted and onLoadFinished like any other page.
+        webStateRestored = false;
         if (!loadSavedState(savedInstanceState)) {
             notifyStateLost();
+        } else {
+            webStateRestored = restoreWebState(savedInstanceState);
         }
 
         psvSpinner.setLoaderImage(R.drawable.loader_splash_white_small_2x);
         // A fresh WebView has no history, so updateButtons starts with back and forward disabled
-        // and the refresh button visible.
+        // and the refresh button visible; a restored WebView already holds its history, so back
+        // and forward match the pages the user had visited.
         firstStart = true;
         updateButtons();
         return view;
@@ -411,6 +433,32 @@
         if (offerId != null) {
             outState.putInt(KEY_OFFER_ID, offerId);
         }
+        // The WebView's pages and history go in their own bundle so a recreated fragment can show
+        // the page the user had reached rather than starting over at the redemption URL.
+        if (wvOffer != null) {
+            Bundle webState = new Bundle();
+            if (wvOffer.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView's pages and history from saved state.
+     * @param savedInstanceState   bundle to restore from, may be null
+     * @return true if the WebView restored its pages, false if the offer's URL should load as usual
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // Arguments never hold web state, so only a saved bundle can restore anything; a bundle the
+        // WebView rejects makes restoreState return null and falls back to a normal load.
+        if (savedInstanceState == null || wvOffer == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return wvOffer.restoreState(webState) != null;
     }
 
     /**
@@ -564,7 +612,8 @@
         }
 
         // Runs on every job finish, not only the first, so the current offer is loaded again with
-        // fresh data.
+        // fresh data; only the first run after a restored WebView keeps the restored page and
+        // refreshes just the notice and link.
         loadOffer();
     }
 
@@ -586,7 +635,15 @@
         // hidden when it is positive.
         tvNotice.setVisibility(offer.getUnlockedTotal(retailerParcel.getId()) > 0d ? View.GONE : View.VISIBLE);
         uri = Offer.findUriForOnlineRedemption(offer, retailerParcel.getId());
-        if (uri != null) {
+        // A restored page is kept only once: the flag is cleared here, so later job results and
+        // later selections load the redemption URL as before.
+        boolean keepRestoredPage = webStateRestored;
+        webStateRestored = false;
+        if (uri != null && keepRestoredPage) {
+            // The WebView already shows the page and history restored in onCreateView, so they are
+            // left in place and only the buttons are brought up to date.
+            updateButtons();
+        } else if (uri != null) {
             // History is cleared so back and forward navigation starts over for the newly selected
             // offer.
             wvOffer.clearHistory();
